The add-to-playlist dialog's name field and its list of playlists ignore each other. A user with many playlists has to scroll the whole list to find one, because typing in the field does nothing to the list. Worse, typing the name of a playlist that already exists and tapping create makes a second playlist with the same name. The name field should also narrow the list as the user types, with names that start with the text shown first. A name that matches an existing playlist, ignoring case and extra spaces, should add the tracks to that playlist instead of creating a duplicate.

Today the dialog asks for the user's playlists and, when request 200463 answers, fills `playlists` and the adapter with every entry in the same order. The list never changes after that. `nameInput` is read only by the create button, which trims the text, shows a toast if it is empty, calls `listener.onCreatePlaylist()` and sends a CREATE with id 0. Nothing compares the typed name with the names already shown, so the server gets a create request even when the user typed the exact name of a playlist that is on screen.

This has two costs. With a long list the field gives no help in finding a playlist. The duplicate case also ends badly on the phone: `sentPlaylistId` is 0 for a create, so `updateSavedCopy` looks up a saved copy under "0", and a copy the user already has for the real playlist never gets the new tracks. The user ends up with two playlists of the same name and a stale saved copy.

I want the field to work as a search box as well as the place to type a new name. That means keeping two lists. The full set from the server goes into a new `allPlaylists`. The existing `playlists` field keeps its current job: it stays in step with the adapter, so the item click handler, which calls `playlists.get(position)`, still gets the row that was tapped even when the list is filtered. I prefer this to the adapter's own `getFilter()`. That filter runs on another thread and changes the adapter's contents without touching `playlists`, so the tap handler would get the wrong playlist unless I rebuilt the position mapping from the filtered strings, and names need not be unique.

The filter is a single private method, `applyFilter`, that rebuilds `playlists` and the adapter from `allPlaylists`. A `TextWatcher` on `nameInput` calls it from `afterTextChanged`, and the 200463 branch calls it after refilling `allPlaylists`. The branch now clears `allPlaylists`, copies the server list in if there is one, and lets the filter do the rest. A null list still leaves everything empty, as it does today. The method returns early if the adapter or the field is still null. The watcher is registered after both exist, so in practice this only guards against a call outside the dialog's life.

Matching works on a normalized form of each name: trimmed, runs of whitespace collapsed to one space, and lower-cased with the default locale. A null name becomes the empty string, so it never equals a real typed name. With an empty query every playlist passes into the first group, which gives exactly today's list in today's order. With a query, names that start with it come first and names that only contain it come after. Each group keeps the server's order. I fill the adapter with `setNotifyOnChange(false)` and finish with one `notifyDataSetChanged()`, which also turns automatic notification back on. That way the list redraws once per keystroke instead of once per row.

For duplicates, `findByName` walks `allPlaylists` and returns the first playlist whose normalized name equals the normalized typed name. The create button calls it after the empty check. If it finds a match, it sends an UPDATE with that playlist's parsed id and its stored name, the same way a tap on the row does, and returns. I considered refusing the create with a toast. That would need a new string resource and an extra step, although the user's intent is plain. Routing to the existing playlist also gives `updateSavedCopy` the real id, so the saved copy gets the tracks.

One caller-visible change follows. In the matched case the button no longer calls `listener.onCreatePlaylist()`, because no playlist is created. At least one caller, the full player, installs a listener, so I state this in the comment next to the call. With no match the button behaves exactly as before.

Here is an example with playlists "Road Trip", "Gym" and "Old road songs". Typing "road" today leaves all three rows in place. With the filter the rows become "Road Trip" then "Old road songs", and tapping the first row sends Road Trip's id because `playlists.get(0)` is now Road Trip. Clearing the field restores "Road Trip", "Gym", "Old road songs".

A second example: the user types "  road   TRIP " and taps create. Today the name trims to "road   TRIP", `onCreatePlaylist()` fires, and a CREATE with id 0 goes out, followed by the lookup of "0" on success. With the change the typed name and "Road Trip" both normalize to "road trip". The button then sends an UPDATE with Road Trip's id and the name "Road Trip", skips `onCreatePlaylist()`, and the saved-copy lookup uses the real id. Typing "Road Trips" matches nothing, so it still creates a new playlist.

Create-only mode never fetches playlists, so `allPlaylists` stays empty. The filter then shows nothing, as today, and every name creates a new playlist. I note that in the existing comment there. Restoring after rotation should also work. The field's saved text is probably restored after `onCreateDialog`, which fires the watcher while `allPlaylists` is still empty, and the later 200463 reply runs the filter again with the restored text.

A null name in the server list still reaches the adapter when it passes the filter, which is what happens today. I leave that alone because it is outside this task. The id parsing in the matched case behaves like the row tap, so an id that is not a number throws in the same way.

Several comments become false and need mending. The header should say that typing filters the list and that a matching name sends an UPDATE. The `playlists` field comment should say it holds only the filtered rows, and the `updateSavedCopy` note about looking up "0" should also mention the matched case. I also need imports for `Editable`, `TextWatcher` and `Locale`.

A test should pin down several things. An empty query lists every playlist in server order. Prefix matches come before substring matches, and each group keeps server order. Tapping a row after filtering sends that row's playlist id. A case-insensitive, space-insensitive exact match sends UPDATE with the existing id and does not call `onCreatePlaylist`. A near miss such as "Road Trips" still sends CREATE with id 0. In create-only mode any name still creates.

@@ -2,8 +2,11 @@
  * Adds tracks to an existing playlist or to a new one, reporting the result to an optional
  * PlaylistDialogListener. The tracks travel in the fragment arguments, so sendTracks and
  * updateSavedCopy both read them from there. Unless create-only, onCreateDialog asks DataManager
- * for the user's playlists; request 200463 fills the name list. Picking a playlist sends an UPDATE
- * with its id, and the create button sends a CREATE with id 0. A reply to request 200400 with code
+ * for the user's playlists; request 200463 fills the full list, and the text typed in the name
+ * field narrows the shown names to those containing it, names starting with it first. Picking a
+ * playlist sends an UPDATE with its id. The create button sends an UPDATE to an existing playlist
+ * whose name matches the typed one (ignoring case and extra spaces), and otherwise a CREATE with
+ * id 0. A reply to request 200400 with code
  * 200 or 201 marks the add done, updates the copy saved on the phone, notifies the listener and
  * dismisses; onDismiss reports any other close as a cancel.
  */
@@ -13,7 +16,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,8 +73,13 @@
 
     private PlaylistDialogListener listener;
     /**
+     * Every playlist the user has, in the order the server sent them; the list below holds only
+     * the ones the name field lets through.
+     */
+    private final List<PlaylistData> allPlaylists = new ArrayList<PlaylistData>();
+    /**
      * Kept in the same order as the adapter's names, so a tapped list position picks the matching
-     * playlist.
+     * playlist. It holds the playlists whose names fit the text typed in the name field.
      */
     private final List<PlaylistData> playlists = new ArrayList<PlaylistData>();
     private ArrayAdapter<String> adapter;
@@ -122,6 +133,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // playlists holds only the filtered rows, in the adapter's order, so the position
+                // picks the row that was tapped.
                 PlaylistData playlist = playlists.get(position);
                 // The playlist id arrives as a string and is parsed to a long here; an id that is
                 // not a number throws NumberFormatException.
@@ -139,6 +152,14 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
+                PlaylistData existing = findByName(name);
+                if (existing != null) {
+                    // A playlist with this name already exists, so the tracks go into it instead
+                    // of a second playlist with the same name; no playlist is created, so the
+                    // listener is not told of one.
+                    sendTracks(Long.parseLong(existing.getId()), existing.getName(), RequestMethod.UPDATE);
+                    return;
+                }
                 if (listener != null) {
                     // The listener hears about the new playlist when the button is tapped, before
                     // the request's result is known.
@@ -147,8 +168,25 @@
                 sendTracks(0L, name, RequestMethod.CREATE);
             }
         });
-
-        // In create-only mode the playlists are never fetched, so the list stays empty.
+        // The name field doubles as a search box: each change narrows the list to the playlists
+        // whose names contain the typed text.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+
+        // In create-only mode the playlists are never fetched, so the list stays empty and every
+        // name creates a new playlist.
         if (!getArguments().getBoolean(ARG_CREATE_ONLY, false)) {
             DataManager.getInstance(getActivity().getApplicationContext())
                     .getUserPlaylists(getActivity(), this, null);
@@ -180,6 +218,70 @@
                 .sendPlaylistRequest(this, playlistId, name, ids.toString(), method);
     }
 
+    /**
+     * Refills the shown playlists and the adapter from allPlaylists, keeping those whose names
+     * contain the typed text. Names that start with the text come first; within each group the
+     * server's order stays. An empty field shows every playlist.
+     */
+    private void applyFilter() {
+        if (adapter == null || nameInput == null) {
+            return;
+        }
+        String query = normalizeName(nameInput.getText().toString());
+        List<PlaylistData> starting = new ArrayList<PlaylistData>();
+        List<PlaylistData> containing = new ArrayList<PlaylistData>();
+        for (PlaylistData playlist : allPlaylists) {
+            String name = normalizeName(playlist.getName());
+            if (query.length() == 0 || name.startsWith(query)) {
+                starting.add(playlist);
+            } else if (name.contains(query)) {
+                containing.add(playlist);
+            }
+        }
+        // The adapter is refilled quietly and redrawn once; notifyDataSetChanged turns the
+        // automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        playlists.clear();
+        adapter.clear();
+        addShown(starting);
+        addShown(containing);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the group to the shown playlists and its names to the adapter, keeping both in step.
+     */
+    private void addShown(List<PlaylistData> group) {
+        for (PlaylistData playlist : group) {
+            playlists.add(playlist);
+            adapter.add(playlist.getName());
+        }
+    }
+
+    /**
+     * Finds the playlist whose name equals the given one once both are trimmed, inner runs of
+     * spaces are collapsed and case is ignored; null when none does.
+     */
+    private PlaylistData findByName(String name) {
+        String wanted = normalizeName(name);
+        for (PlaylistData playlist : allPlaylists) {
+            if (normalizeName(playlist.getName()).equals(wanted)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null name becomes the empty string, so it never equals a typed name.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
     @Override
     public void onStart(int requestId) {
         if (progressBar != null) {
@@ -199,17 +301,14 @@
             return;
         }
         if (requestId == 200463) {
-            // The playlists and the adapter are cleared together and refilled in step; a null list
-            // leaves both empty.
+            // The full list is replaced, then the shown playlists and the adapter are refilled
+            // through the filter with the text already typed; a null list leaves all of them empty.
             List<PlaylistData> list = (List<PlaylistData>) responseObjects.get("response_key_user_playlists");
-            playlists.clear();
-            adapter.clear();
+            allPlaylists.clear();
             if (list != null) {
-                for (PlaylistData playlist : list) {
-                    playlists.add(playlist);
-                    adapter.add(playlist.getName());
-                }
-            }
+                allPlaylists.addAll(list);
+            }
+            applyFilter();
         } else if (requestId == 200400) {
             PlaylistResponse response = (PlaylistResponse) responseObjects.get("response_key_playist");
             Integer code = response == null ? null : response.getCode();
@@ -241,7 +340,8 @@
      */
     @SuppressWarnings("unchecked")
     private void updateSavedCopy() {
-        // For a newly created playlist this looks up "0".
+        // For a newly created playlist this looks up "0"; a typed name matched to an existing
+        // playlist uses that playlist's id.
         String id = String.valueOf(sentPlaylistId);
         MediaSetDetails saved = AudioCacheManager.getCachedPlaylistDetails(getActivity(), id);
         if (saved == null) {
